The customize-keyboard settings screen repeats itself. Each preference key for vibration, sound and key preview is written out as a literal three times. The mapping from toggle to key is spelled out once for the initial write-back and again in the change listener. The keyboard-hiding call is copied in three handlers, and the three child-screen launchers are identical apart from the target class. A typo in one copy of a key would quietly split a setting in two. Please consolidate this so each fact lives in one place, with behaviour and stored keys unchanged.

The activity stores three booleans in default shared preferences under "vibrate_on", "sound_on" and "popup_on". In onCreate each key appears twice: once in prefs.getBoolean to read the current value, and again in editor.putBoolean to write the toggle state straight back. onCheckedChanged has a switch on buttonView.getId() that spells out all three keys a third time. It pairs each R.id with its key and its toggle field. Nothing ties these nine occurrences together, so they can drift apart.

That is the real weakness. If someone renames or mistypes one occurrence, for example "popup_on" in the listener but "preview_on" in the read, the screen still compiles and runs. It reads one key and writes another, and the setting appears to reset on every visit. The keyboard service probably reads the same keys elsewhere, so their values must not change. Only their spelling needs a single home inside this class. Three private static final String constants give each key one definition. The literal values stay exactly as they are, so saved data and any reader outside this class are unaffected.

The second layer of repetition is the toggle-to-key mapping. onCreate writes all three toggles with three hand-written putBoolean lines, and onCheckedChanged repeats the same pairs inside its switch. I want one helper that answers "which key belongs to this toggle", and a second helper that puts the toggle's checked state under that key. onCreate then calls the store helper once per toggle and applies. onCheckedChanged calls it once with buttonView and then applies, exactly as it applies today.

I considered two ways to find the key: identity comparison against the vibrationToggle, soundToggle and previewToggle fields, or the switch on getId() that the listener already uses. I keep the id switch. It is the form the file already trusts, and it matches how the listener dispatches now. When no id matches, the lookup returns null and the store helper skips the put. Today's switch also does nothing for an unknown id and still calls editor.apply() afterwards. The new listener keeps that order: store, then apply, then hide.

There is one subtle point in the listener. Today the vibration case writes vibrationToggle.isChecked() rather than buttonView.isChecked(). Only vibrationToggle carries the vibration_onoff id and has this listener installed, so buttonView is that same object, and reading isChecked from the passed-in button gives the same value. The same holds for the sound and preview cases. The isChecked parameter would also carry that value. Reading it from the toggle keeps the helper usable from onCreate, where no change event exists.

I do not route the reads in onCreate through the key lookup. The reads happen before initializeViews, when the toggle fields are still null, so there is no button to ask for its id. The reads simply use the new constants. The boolean fields isVibrationOn, isSoundOn and isPreviewOn stay. initializeViews consumes them, and they are package-visible, so removing them is outside this change.

The third repetition is imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0). It appears in onCheckedChanged, goBack and onPause with identical arguments. A private hideKeyboard method holds it once. onPause still hides before calling super.onPause(), and goBack still hides before onBackPressed(), so the ordering that the existing comments describe is preserved.

The fourth is the three public launchers, selectTheme, selectLanguage and selectWords. Each builds an Intent for a different class and passes the shared THEME_REQUEST_CODE. They must remain public void methods taking a View, because the layout almost certainly binds them through onClick attributes. Only their bodies change, to a call of a private helper that takes the target class and starts it for result with the shared code. The comment on THEME_REQUEST_CODE and the javadoc on selectLanguage both say the code is shared, and that stays true. onActivityResult is untouched.

As an example, on a first visit with empty preferences the three reads return their default true. The toggles are set checked, and the write-back stores vibrate_on=true, sound_on=true and popup_on=true under both the current and the new code. Now suppose the user unchecks the sound toggle. Today the switch hits R.id.sound_onoff, puts sound_on=false, applies and hides the keyboard. With the new lines, the key lookup returns the SOUND_KEY constant, whose value is "sound_on". The store helper puts false under it, and the listener applies and hides. The stored data is identical.

I checked the existing comments against the new shape. The onCreate comment about writing the toggle states back to store defaults still describes what happens. The javadoc on onCheckedChanged says only the toggled button's key is stored before the keyboard is hidden, and the helper still stores only that key. The comment in initializeViews about installing listeners after setChecked is unaffected. No comment becomes false, so none needs mending.

Nothing visible to other classes changes. Main starts this activity with a plain Intent. ThemeSelectionActivity builds an Intent back to it, presumably to return a result. Neither depends on the private helpers or the constants. The public method names, the request code and the preference key strings are all unchanged, and so is the ad and interstitial handling at the bottom of the class. The interstitial action id is also looked up twice, in onBackPressed and in takeoverADhiddenForActionID. I leave it alone, because it belongs to the ad flow, not to settings persistence or keyboard handling.

A test for this activity should pin two things. The first is the stored keys: after onCreate with empty preferences, all three literal keys exist and are true. After toggling each button, exactly the matching key flips and the others keep their values. The second is launching: each select method starts its target with request code 10001, and a RESULT_OK return focuses the test field. These checks would catch any key drifting, and any toggle mapped to the wrong key by mistake.

@@ -33,6 +33,9 @@
      * successful return from any of them alike.
      */
     private static final int THEME_REQUEST_CODE = 10001;
+    private static final String VIBRATION_KEY = "vibrate_on";
+    private static final String SOUND_KEY = "sound_on";
+    private static final String PREVIEW_KEY = "popup_on";
     ToggleButton vibrationToggle;
     ToggleButton soundToggle;
     ToggleButton previewToggle;
@@ -60,16 +63,16 @@
         editor = prefs.edit();
 
         // Missing keys default to true, so the first visit starts with all three on.
-        isVibrationOn = prefs.getBoolean("vibrate_on", true);
-        isSoundOn = prefs.getBoolean("sound_on", true);
-        isPreviewOn = prefs.getBoolean("popup_on", true);
+        isVibrationOn = prefs.getBoolean(VIBRATION_KEY, true);
+        isSoundOn = prefs.getBoolean(SOUND_KEY, true);
+        isPreviewOn = prefs.getBoolean(PREVIEW_KEY, true);
 
         initializeViews();
         // Writing the toggle states back right away stores the defaults, so all three keys exist
         // after the first visit.
-        editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
-        editor.putBoolean("sound_on", soundToggle.isChecked());
-        editor.putBoolean("popup_on", previewToggle.isChecked());
+        storeToggle(vibrationToggle);
+        storeToggle(soundToggle);
+        storeToggle(previewToggle);
         editor.apply();
         testEditText.requestFocus();
     }
@@ -99,25 +102,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()) {
+        storeToggle(buttonView);
+        editor.apply();
+        hideKeyboard();
+
+
+    }
+
+    /**
+     * Puts the checked state of a settings toggle under its preference key. Toggles without a key
+     * are ignored, and the caller applies the editor.
+     */
+    private void storeToggle(CompoundButton toggle) {
+        String key = prefKeyFor(toggle);
+        if (key != null) {
+            editor.putBoolean(key, toggle.isChecked());
+        }
+    }
+
+    private String prefKeyFor(CompoundButton toggle) {
+        switch (toggle.getId()) {
             case R.id.vibration_onoff:
-                editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
-                break;
+                return VIBRATION_KEY;
             case R.id.sound_onoff:
-                editor.putBoolean("sound_on", soundToggle.isChecked());
-                break;
+                return SOUND_KEY;
             case R.id.previewn_onoff:
-                editor.putBoolean("popup_on", previewToggle.isChecked());
-                break;
-        }
-        editor.apply();
-        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
-
-
+                return PREVIEW_KEY;
+            default:
+                return null;
+        }
+    }
+
+    private void openForResult(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), THEME_REQUEST_CODE);
     }
 
     public void selectTheme(View v) {
-        startActivityForResult(new Intent(this, ThemeSelectionActivity.class), THEME_REQUEST_CODE);
+        openForResult(ThemeSelectionActivity.class);
     }
 
 
@@ -126,15 +147,19 @@
      * applies.
      */
     public void selectLanguage(View v) {
-        startActivityForResult(new Intent(this, LanguageSelectionActivity.class), THEME_REQUEST_CODE);
+        openForResult(LanguageSelectionActivity.class);
     }
 
     public void selectWords(View v) {
-        startActivityForResult(new Intent(this, StringsForNumbersActivity.class), THEME_REQUEST_CODE);
+        openForResult(StringsForNumbersActivity.class);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
     }
 
     public void goBack(View v) {
-        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+        hideKeyboard();
         onBackPressed();
     }
 
@@ -151,7 +176,7 @@
     @Override
     public void onPause() {
         // Hides the keyboard before the pause so it does not stay up over whatever comes next.
-        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
     }
 
